The More tab tests leave two paths of the update check and page navigation unchecked. Only the positive button of the update dialog is tested. Nothing shows that declining a newer release closes the dialog, starts no download and leaves later checks working. The book pages are checked to close through their left title button, but the feedback form and the about page are not. Please cover declining the update, then checking again and accepting. Please also check that feedback and about close like the book pages, so a regression in either path shows up.

The update test builds a fake newer release inline. It writes a temporary properties file with version 2 and a download URL, starts a `StubServer` on port 0 with that file, and points the `emcdex.server` property at it. It then taps row 8, waits for an `AlertDialog` titled "检查更新", clicks `BUTTON_POSITIVE` and checks that the started intent carries the download URL. That is the only time the dialog for a newer version is checked. The negative side is never exercised. A dialog whose cancel button started the download anyway, or left the dialog open, would pass the whole test class.

The same gap exists for leaving pages. The book page loop clicks `title_btn_left` on each page's window and asserts `isFinishing()`. The feedback form and the about page are opened, their title and content are checked, and then they are simply left alone. Those two pages reach the user through the same More tab rows, per the header comment. The test base's `title` helper reads their titles the same way as the book titles. So they deserve the same closing check.

I want to add a small reusable option for building a release server, plus one more test case, and to reuse the closing check for every page. Two private helpers come first. The first is `close(Activity page)`. It holds exactly the two statements the book loop runs today: click the left title button on the page's window, then assert the page is finishing. The book loop then calls it, and so do the feedback and about steps. The check on book pages does not loosen. It is the same click and the same assertion, now in one place.

The second helper takes a version string and a download URL. It writes them into a temporary release properties file, starts a `StubServer` on port 0 with `stubs/data.sql` and that file, sets `emcdex.server` to its URL and returns the server so the caller can stop it. For version "2" and "http://127.0.0.1/emcdex-2.apk" it writes the same text the update test writes today, "version=2\nupdateurl=http://127.0.0.1/emcdex-2.apk\n". The existing test therefore keeps its behaviour: the dialog, its title and the URL of the positive click stay as they are. The comment about port 0 and the release file replacing the default properties moves with the code into the helper. The comment on why version 2 matters stays at the call site, where the version is chosen.

I name the helper's local server `stub` rather than `server`. The unbind test reads a `server` field from the test base (`server.url()`), and a local of the same name would shadow it and read badly, even though it would compile.

I could have copied the six inline lines of the release file into the new test instead of building a helper. But then two tests would each spell out the properties format. A change to the stub's expected keys would have to be made twice. The helper is the natural seam, because the version and URL are the only things a test wants to vary.

The new test, for declining the update, launches the More tab as an activated user and starts the release server with version 2. It taps row 8, waits for a dialog and checks the title "检查更新" just as the existing test does. Then it clicks `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. After that three things must hold: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and the main activity is not finishing. Together they say that declining is a quiet dismissal: no download intent and no change of screen.

The dialog probably has a negative button. An update prompt that offers only "update" would leave the user no way out but the back key. If it has none, `getButton` returns null and the click throws. That would be a real finding about the screen, not a fault of the test.

Checking `getNextStartedActivity` directly works here because this test starts nothing before the decline. The main activity is launched through the base helper, the tab switch does not start an activity, and tapping row 8 only runs the check. So the queue of started intents should be empty unless the negative button started something. In the older test I keep using `waitForStart`, which is what the rest of the file does for expected starts.

The second half of the new test makes sure that declining does not stick. It taps row 8 again and waits until `ShadowAlertDialog.getLatestDialog()` is a different object from the dialog just declined. Waiting only for non-null would return immediately, because the old dialog is still recorded as the latest one. It then clicks the positive button on the new dialog and asserts that `waitForStart().getData()` equals the download URL. So the flow decline, tap again, accept leads to the download the server reported, and a fragment that remembered the refusal and skipped the second prompt would fail. The server is stopped in a `finally` block, because a failed assertion here would otherwise leave the stub running on its port for the rest of the run.

For the feedback form, the new check comes after the pause-to-resume cycle and its URL assertion. It calls `close(feedback.get())`, because that activity was built through an `ActivityController` rather than through `open`. Closing it there does not disturb the rest of the test. The next step taps row 7 on the main activity, which still exists and is not finishing. For the about page, `close(about)` follows the check of the page text. The market steps after it tap row 6 on the main screen again, which the closed about page does not affect.

Nothing the unbind test does changes. I deliberately leave the trial row counts and the unbind flow alone, so no activation or trial behaviour is touched. The `assertFalse` import is new. `assertNull` is already imported for the late-toast check and is reused.

A reader of the tests should come away with three pinned facts. First, every page reachable from the More tab, whether book page, feedback or about, finishes on its left title button. Second, declining a newer release dismisses the dialog with no started activity and the main screen still alive. Third, a decline does not stop the next check from offering the same release and opening its URL on acceptance.

@@ -13,6 +13,7 @@
 import static com.nordador.emcdex.MainTest.tab;
 import static com.nordador.emcdex.MainTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,31 @@
 		// Reads the HTML last handed to loadDataWithBaseURL on the page's content WebView; that is
 		// how the book and about pages are checked for their text.
 		return shadowOf((WebView) page.findViewById(R.id.contentView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Presses the left title button of a page and checks that the page finishes, which is how
+	 * every page reached from the More tab is left.
+	 */
+	private static void close(Activity page) {
+		page.getWindow().findViewById(R.id.title_btn_left).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Starts a StubServer whose release file reports the given version and download URL, and
+	 * points the emcdex.server property at it. The caller stops the server.
+	 */
+	private static StubServer releaseServer(String version, String url) throws Exception {
+		File release = File.createTempFile("release", ".properties");
+		try (FileWriter out = new FileWriter(release)) {
+			out.write("version=" + version + "\nupdateurl=" + url + "\n");
+		}
+		// Port 0 takes any free port, and this release file replaces the default properties, so
+		// /version and /updateurl answer from it.
+		StubServer stub = new StubServer(0, new File("stubs/data.sql"), release);
+		System.setProperty("emcdex.server", stub.url());
+		return stub;
 	}
 
 	@Test
@@ -103,8 +129,7 @@
 			assertTrue(pageData(page).contains(pages[i]));
 			// The left title button must finish the page; the loop then opens the next row from
 			// the same main screen.
-			page.getWindow().findViewById(R.id.title_btn_left).performClick();
-			assertTrue(page.isFinishing());
+			close(page);
 		}
 		// After the pages have been shown, the book image files must exist under the emcdex
 		// directory, checked through one logo file.
@@ -125,9 +150,12 @@
 		// for the user's typing, must still be the last one.
 		feedback.pause().stop().restart().start().resume();
 		assertEquals("http://help.example/typing", shadowOf(form).getLastLoadedUrl());
+		// Like the book pages, the form and the about page are left through their title button.
+		close(feedback.get());
 		Activity about = open(row(main, 7));
 		assertEquals("关于林泉", title(about));
 		assertTrue(pageData(about).contains("关于林泉"));
+		close(about);
 		// Robolectric does not check by default that an activity can handle an intent, so this
 		// first tap simply yields the market intent.
 		Intent market = row(main, 6);
@@ -146,16 +174,9 @@
 		// up-to-date toast.
 		clickRow(list(main), 8);
 		assertEquals("当前软件已是最新版本", waitForToast());
-		File release = File.createTempFile("release", ".properties");
-		try (FileWriter out = new FileWriter(release)) {
-			// Version 2 makes the server report a newer release, whose download URL the dialog's
-			// positive button must open.
-			out.write("version=2\nupdateurl=http://127.0.0.1/emcdex-2.apk\n");
-		}
-		// Port 0 takes any free port, and this release file replaces the default properties, so
-		// /version and /updateurl answer from it.
-		StubServer newer = new StubServer(0, new File("stubs/data.sql"), release);
-		System.setProperty("emcdex.server", newer.url());
+		// Version 2 makes the server report a newer release, whose download URL the dialog's
+		// positive button must open.
+		StubServer newer = releaseServer("2", "http://127.0.0.1/emcdex-2.apk");
 		clickRow(list(main), 8);
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -188,6 +209,35 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void updateDeclinedOpensNothingAndCanBeAcceptedLater() throws Exception {
+		MainActivity main = more(false);
+		StubServer newer = releaseServer("2", "http://127.0.0.1/emcdex-2.apk");
+		try {
+			clickRow(list(main), 8);
+			waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+			AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("检查更新", shadowOf(declined).getTitle().toString());
+			// Declining must close the dialog and leave the user on the main screen with no
+			// download started.
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			// A decline is not remembered: the next check offers the same release again, and
+			// accepting it then opens the reported download URL.
+			clickRow(list(main), 8);
+			waitFor(() -> ShadowAlertDialog.getLatestDialog() != declined);
+			AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("检查更新", shadowOf(accepted).getTitle().toString());
+			accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(Uri.parse("http://127.0.0.1/emcdex-2.apk"), waitForStart().getData());
+		} finally {
+			newer.stop();
+		}
+	}
+
 	/**
 	 * Taps unbind, confirms the dialog at once and idles the main looper so the confirmed work
 	 * starts; it does not wait for the server's answer.
